Shop news posts in search results always give the shop's distance in kilometres, so a shop 40 metres away reads "0.04km" and one 4 metres away reads "0.00km". Show distances under one kilometre in whole metres, such as "40m", so nearby shops are easy to judge. Leave longer distances as they are.

The row takes item.shop.distance, parses it as a long, divides by 1000.0 and prints two decimals followed by "km". The division tells me the value is in metres. For far shops that reads well, but for near ones two decimals of a kilometre mean steps of ten metres: "534" becomes "0.53km", and "4" becomes "0.00km", which looks like missing data even though the surrounding check has just decided that the distance is worth showing. "999" is rounded up to "1.00km", the same text as "1000".

I want the unit to depend on the size of the value. Below 1000 the parsed number is printed as it stands with "m", so "534" gives "534m" and "4" gives "4m". From 1000 up the present expression stays, so "1534" still gives "1.53km" and "1000" still gives "1.00km". More decimals on the kilometre figure would also restore the lost precision, but "0.004km" is harder to read than "4m". The choice of unit goes into a small private method, which keeps the binding code to a single setText call and gives the threshold one obvious home.

The visibility rule does not move: an empty distance or "0" still hides the view with INVISIBLE. Parsing still uses Long.parseLong, so a value that is not a whole number throws as it does today. The comment above the check explains that constraint and gives the kilometre example, so it has to point to where the parsing now happens. A negative value would come out in metres, but I don't expect the server to send one. Width should not be a concern, since "999m" is shorter than "0.53km".

A test should pin the boundary: "999" gives "999m" and "1000" gives "1.00km". It should also cover "4" as "4m" and "1534" as "1.53km", and check that "0" and an empty string still leave the view invisible.

@@ -60,11 +60,11 @@
     protected void convert(BaseViewHolder holder, ItalianAmoyModel item) {
         BrandTextView brandTextView = holder.getView(R.id.tv_distance);
         // The distance shows only when it is non-empty and not "0". It must be a whole number,
-        // because Long.parseLong throws otherwise, and "1534" is shown as "1.53km". INVISIBLE
-        // keeps the view's space.
+        // because Long.parseLong in formatDistance throws otherwise. INVISIBLE keeps the view's
+        // space.
         if (!"0".equals(item.shop.distance)&&!TextUtils.isEmpty(item.shop.distance)) {
             brandTextView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_distance, String.format("%.2f", Long.parseLong(item.shop.distance) / 1000.0) + "km");
+            holder.setText(R.id.tv_distance, formatDistance(item.shop.distance));
         } else {
             brandTextView.setVisibility(View.INVISIBLE);
         }
@@ -107,6 +107,18 @@
         Intent intent = new Intent(mContext, MovingDetailActivity.class);
         intent.putExtra("ItalianAmoyModel",model);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Takes a distance in whole meters. Below 1000 it is shown in meters, so "534" gives "534m";
+     * from 1000 up it is shown in kilometers with two decimals, so "1534" gives "1.53km".
+     */
+    private String formatDistance(String distance) {
+        long meters = Long.parseLong(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format("%.2f", meters / 1000.0) + "km";
     }
 
     private void addPicThumbs(List<String> pics, BaseViewHolder helper) {
